A weakly registered filter listener is only cleaned up when the filter next fires an event. A filter that rarely or never changes keeps collecting dead wrappers every time a weak listener is registered and later collected, so the list grows without bound.

There is a second problem. Two notifications running at once can both meet the same dead wrapper and both try to unregister it. The second attempt then trips an assertion when assertions are enabled.

Collected weak listeners should disappear whenever the listener list is touched. A dead wrapper being unregistered twice should be harmless.

Today a listener added through addWeakFilterListener is stored as a WeakFilterListener holding only a WeakReference to the real listener. The wrapper only leaves the list from inside filterChanged. It notices that get() returns null and calls owner.removeFilterListener(this). So removal depends entirely on an event being delivered. The header comment describes exactly that.

The consequence is a slow leak. A long-lived filter with many short-lived weak listeners that register, get collected and never see an event keeps every wrapper forever. Suppose three weak listeners are added and the first two are collected before any change is notified. The list then holds three entries, two of them dead. Every later notification also pays to walk them once before they go.

The second weakness sits in the weak branch of removeFilterListener. Notification iterates the list without the lock, over a copy-on-write snapshot as the factory name suggests. Two threads calling notifyFilteredChanged at once can therefore both hold the same dead wrapper W. Both call removeFilterListener(W). The first removal returns true. The second returns false, and with -ea the line "assert remove : listener" throws an AssertionError out of the notifying thread. A removal that finds the wrapper already gone is a normal outcome of the unlocked iteration, not a broken invariant.

I want dead wrappers swept out whenever the list is modified under the lock. That means on both add methods and at the end of removeFilterListener, in either branch. I add a private helper that scans the list and collects every WeakFilterListener whose get() is null. It then removes them in one removeAll, and only if it found any. Collecting first and removing afterwards avoids depending on the list type tolerating removal during iteration. The wrapper does not override equals, so removeAll matches by identity and cannot drop a live entry by accident. Every caller already holds the lock on listeners, so the helper does not lock again. Its comment states that requirement.

I considered purging inside notifyFilteredChanged instead. That method deliberately runs without the lock, and adding locking there would change its concurrency behaviour for every subclass. That includes the mutable index filter, which notifies after each change. A ReferenceQueue is another option, but it still needs a place to drain, and that place would again be add and remove. A plain scan at mutation points is simpler.

For the weak branch I keep the listeners.remove(listener) call and drop the assertion, with a comment explaining that a second removal may find nothing. The plain-listener branch is unchanged in what it matches: it unwraps each entry, compares with equals, and still removes only the last match. Dead wrappers unwrap to null and never equal a real listener, so they never count as a match there. The purge afterwards also takes them out. The header comment has to say that collected listeners are now also dropped whenever listeners are added or removed, not only on the next event.

With the three-listener example, where the first two are collected only after all three have been added, the third addWeakFilterListener call purges nothing; it is the next add or remove after the collection that now purges the two dead wrappers. If that is another add, the list then holds two entries instead of four. In the concurrent case, the second removeFilterListener(W) simply finds nothing to remove. It then runs a purge that finds nothing either, and returns quietly. Callers see no difference other than a shorter list. addFilterListener, addWeakFilterListener and removeFilterListener keep their signatures, and notification order of the live listeners is unchanged because removeAll preserves the relative order of the remaining entries.

A test should add a weak listener, drop every strong reference to it and force collection as far as a test can. It should then add another listener and check through reflection or a counting event that only live listeners remain. A second test should call removeFilterListener twice with the same dead wrapper under -ea and expect no error. That can be done from inside a listener, or by firing two notifications that both reach the wrapper. A third should confirm that removing a plain listener registered weakly still works after unrelated weak listeners have been collected.

@@ -2,14 +2,16 @@
  * Gives filters an enabled flag and a listener list, plus a notify method that subclasses call
  * after each change. A listener can be held strongly, or weakly through a wrapper around a
  * WeakReference; on the first event after the real listener has been collected, the wrapper
- * unregisters itself from its owning filter. Adding and removing lock on the list, while
- * notification iterates it without the lock.
+ * unregisters itself from its owning filter. Collected listeners are also swept out whenever a
+ * listener is added or removed, so they do not pile up on filters that rarely fire. Adding and
+ * removing lock on the list, while notification iterates it without the lock.
  */
 package com.daltevex.filter;
 
 import com.daltevex.common.collection.PluggableCollectionFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,12 +36,14 @@
 
     public void addFilterListener(FilterListener<E> listener) {
         synchronized (listeners) {
+            purgeCollectedListeners();
             listeners.add(listener);
         }
     }
 
     public void addWeakFilterListener(FilterListener<E> listener) {
         synchronized (listeners) {
+            purgeCollectedListeners();
             listeners.add(new WeakFilterListener<E>(listener));
         }
     }
@@ -49,8 +53,9 @@
             // The wrapper does not override equals, so it is matched by identity. A dead wrapper
             // takes this path when it removes itself.
             if (listener instanceof WeakFilterListener) {
-                boolean remove = listeners.remove(listener);
-                assert remove : listener;
+                // Notification runs without the lock, so two events can both find the same
+                // wrapper dead; the second removal may then find it already gone.
+                listeners.remove(listener);
             } else {
                 // A plain listener may be stored directly or inside a weak wrapper, so each entry
                 // is unwrapped before comparing. If several entries match, only the last match
@@ -72,6 +77,26 @@
                     assert remove : listener;
                 }
             }
+            purgeCollectedListeners();
+        }
+    }
+
+    /**
+     * Drops every weak wrapper whose listener has been collected. Callers must hold the lock on
+     * listeners.
+     */
+    private void purgeCollectedListeners() {
+        List<FilterListener<E>> dead = null;
+        for (FilterListener<E> current : listeners) {
+            if (current instanceof WeakFilterListener && ((WeakFilterListener) current).get() == null) {
+                if (dead == null) {
+                    dead = new ArrayList<FilterListener<E>>();
+                }
+                dead.add(current);
+            }
+        }
+        if (dead != null) {
+            listeners.removeAll(dead);
         }
     }
 
